The loading-screen transformer removes every static call named `start` inside `beginMinecraftLoading`, whatever its owner or descriptor. Dropping a call that takes arguments or returns a value leaves the operand stack unbalanced. The class can then fail to verify, or it gets rewritten into something broken. The transformer also reports success when it found nothing to remove, or never found the method at all. It should only remove calls that can be dropped safely, and say so when it skips one. When nothing is removed, it should leave the class bytes untouched.

Today the private `transform` walks every method of the client handler class. In the method named `beginMinecraftLoading` it removes any `MethodInsnNode` whose opcode is `INVOKESTATIC` and whose name is `start`. The comment above that check says outright that any owner or descriptor qualifies. After that the public `transform` always rebuilds the class through a `ClassWriter` with `COMPUTE_MAXS | COMPUTE_FRAMES` and prints "successfully transformed", whatever happened inside.

The first gap is the descriptor. An `INVOKESTATIC` pops its arguments and pushes its return value. Removing the instruction alone is only neutral on the stack when the call has the descriptor `()V`: no arguments and no result. Take a call `start` with descriptor `(Ljava/lang/String;)V`. Today it is removed. The string its caller pushed stays on the stack, and the frames computed afterwards describe a method the original code never intended. Either frame computation fails or the class is rejected when it loads. A call with descriptor `()Ljava/lang/Thread;` has the opposite problem: whatever consumed the result now reads a value that is never pushed. So only `()V` calls are safe to strip.

I could replace an unsafe call with the right number of `POP`/`POP2` instructions and a dummy result. But that guesses at what the surrounding code expects. A dummy `null` where a thread was expected just moves the failure later. The transformer's job is to drop a fire-and-forget call. A call with another shape is not the call this mod is aiming at. Leaving it in place and logging it is the honest response. So I add a `START_DESC` constant holding `()V`, and the matching branch checks the descriptor before removing. A mismatch prints the owner, name and descriptor through the existing `println` and `continue`s. The index is not stepped back in that case, because nothing was removed.

The second gap is the success path. If no instruction matches, the class is still parsed and rewritten with frames recomputed, and the log claims success. That rewrite is pure risk for no gain. The private overload now returns how many calls it removed. The public `transform` checks that count, and when it is zero it prints that nothing removable was found and returns `basicClass` itself, the same array it was given. Only a positive count goes on to the writer and the existing success message, which I leave word for word.

A missing `beginMinecraftLoading` is a related case worth telling apart. A renamed method produces zero removals just like a method with no `start` call, but the fix for each differs. The private overload tracks whether it ever saw the target name. After the switch it prints a separate note if it did not. Returning an `int` from a private static method changes no caller outside this class. The public signature, the class constant and `println` stay as they are, so the plugin's call to `println` and the test that passes `net.minecraft.client.Minecraft` through the default branch behave as before. That test still gets the very same array back.

The loop keeps its `i--` after a removal, with the count incremented alongside it. Consider a method containing `[a, start()V, start(I)V, b]`. The first call is removed, `i` steps back, and the descriptor-mismatched call that slides into its slot is examined and skipped. `b` follows. The result is one removal, one skip message, and a rewritten class. With only `[a, start(I)V, b]` the result is zero removals and the original bytes returned, where today the call would vanish and leave an `int` stranded on the stack.

Comments have to follow the behaviour. The file header says the transformer strips every static call named `start` and writes the class back. That is no longer true for other descriptors or for the no-op case, so I rewrite it to describe the descriptor restriction, the untouched return, and the count the private overload reports. The inline comment claiming that any owner or descriptor qualifies becomes one saying the name and opcode select candidates and the descriptor decides whether they may go. A short comment at the skip explains the stack reasoning so nobody loosens the check later. The comment about recomputing frames above the writer remains accurate, since that path still only runs after a removal.

A test should pin down three things. First, a class with a `()V` static `start` in `beginMinecraftLoading` comes back as different bytes without that call. Second, a class whose only `start` takes an argument comes back as the identical array, checked with `assertSame` as the existing test already does for other classes. Third, a class without the target method also comes back unchanged. Building such classes with ASM's tree API under the handler's internal name is straightforward. It should probably live beside the existing test.

One thing still has to be checked against a real client: that the `start` calls actually present in the shipped handler use `()V`. If they do, the mod behaves exactly as before for players. The new paths only come into play when the target code differs from what the transformer expects.

@@ -1,9 +1,11 @@
 /*
  * Class transformer that rewrites only the client handler class named in the constant. It parses
- * the bytes into an ASM tree, strips every static call named start inside beginMinecraftLoading,
- * and writes the class back. Every other class is returned as the same byte array. The public
- * transform hands the method iterator to the private overload, which edits the instruction lists
- * in place on the tree.
+ * the bytes into an ASM tree, strips every static call named start that takes no arguments and
+ * returns nothing inside beginMinecraftLoading, and writes the class back. Calls with any other
+ * descriptor are left in place, since removing them would unbalance the operand stack. If nothing
+ * is stripped, the original bytes are returned unchanged. Every other class is returned as the same
+ * byte array. The public transform hands the method iterator to the private overload, which edits
+ * the instruction lists in place on the tree and reports how many calls it removed.
  */
 package mod.upcraftlp.upsidedown.asm;
 
@@ -24,6 +26,8 @@
 
     private static final String FMLCLientHandler = "net.minecraftforge.fml.client.FMLClientHandler";
 
+    private static final String START_DESC = "()V";
+
     public static void println(String message) {
         System.out.println("[upsidedown]: " + message);
     }
@@ -38,7 +42,12 @@
                 Iterator<MethodNode> methods = cn.methods.iterator();
 
                 println("transforming class \"" + transformedName + "\"");
-                transform(transformedName, methods);
+                int removed = transform(transformedName, methods);
+                if (removed == 0) {
+                    // Nothing was stripped, so rewriting the class would only add risk.
+                    println("no removable start call found in \"" + transformedName + "\", leaving it untouched");
+                    return basicClass;
+                }
 
                 // Max stack and frames are recomputed because removing calls changes the stack
                 // shape that the original frames described.
@@ -51,20 +60,31 @@
         }
     }
 
-    private static void transform(String className, Iterator<MethodNode> methods) {
+    private static int transform(String className, Iterator<MethodNode> methods) {
+        int removed = 0;
+        boolean foundTarget = false;
         switch (className) {
             case FMLCLientHandler:
                 while(methods.hasNext()) {
                     MethodNode node = methods.next();
                     if (node.name.equals("beginMinecraftLoading")) {
+                        foundTarget = true;
                         for (int i=0; i<node.instructions.size(); i++) {
                             AbstractInsnNode current = node.instructions.get(i);
                             if (current instanceof MethodInsnNode) {
                                 MethodInsnNode methodNode = (MethodInsnNode) current;
-                                // Matches by opcode and name only, so any owner or descriptor
-                                // qualifies.
+                                // Opcode and name select the candidates, any owner qualifies;
+                                // the descriptor decides whether the call can be removed.
                                 if (methodNode.getOpcode() == INVOKESTATIC && methodNode.name.equals("start")) {
+                                    if (!START_DESC.equals(methodNode.desc)) {
+                                        // A call with arguments or a return value cannot simply be
+                                        // dropped: its arguments would stay on the operand stack
+                                        // and any code using its result would read nothing.
+                                        println("skipping call to " + methodNode.owner + "." + methodNode.name + methodNode.desc + ", it does not have the descriptor " + START_DESC);
+                                        continue;
+                                    }
                                     node.instructions.remove(methodNode);
+                                    removed++;
                                     // Removal shifts later instructions down one slot, and
                                     // stepping i back makes the next pass examine the instruction
                                     // that moved into i. For example, in [a, start, b], b moves to
@@ -77,5 +97,9 @@
                 }
                 break;
         }
+        if (!foundTarget) {
+            println("method \"beginMinecraftLoading\" not found in \"" + className + "\"");
+        }
+        return removed;
     }
 }
